Each of the five toast methods in the image screen spells out the same Toast.makeText and show chain around its own long text, and the threading requirement is documented on the first one only, although it applies to all five. Have the way a short toast is displayed stated once, together with that requirement. Texts, duration and existing method names must stay as they are.

The five methods showFirstToast to showFifthToast differ only in their text. Each one passes this as the context, passes Toast.LENGTH_SHORT, and chains show() at the far end of a very long line. Because the literal sits in the middle, the duration and the show() call are pushed well to the right, which is exactly where a slip is easy to miss: a makeText without show() compiles and displays nothing. Nothing is wrong with the five lines today, but a reader has to scan each one to its end to learn that.

The comment about needing a Looper thread has a similar problem. It sits on showFirstToast, yet the condition belongs to Toast.makeText, which all five methods call. Someone reading showFourthToast gets no hint of it. If the call lives in one small private method that takes the text, the comment can move there and cover every toast, and each named method shrinks to its name and its text.

I considered collapsing the named methods into one that picks a text by number, but that swaps readable names for indexes. It would also drop methods that may well be looked up by name from outside the Java code, which still has to be checked. Keeping all five with their present signatures avoids the question. I also considered pulling the texts out into constants, but each is used by a single method whose name already identifies it, so that only adds a second place to look and leaves the repeated chain where it is. A String parameter is enough, since every argument is a literal.

For example, showFourthToast currently calls makeText with this activity, the text beginning JGYg0dLe and LENGTH_SHORT, then show(). Afterwards it hands that same literal to showShortToast, which makes the identical call with the same activity and the same duration. The second toast, beginning aJLUYcaO, works the same way, and the chain from callSecondRelay through callSecondToast still ends in showSecondToast. Off a Looper thread makeText still throws as before; the only difference is one extra frame in the stack trace. The literals have to be carried over character for character, as that is the one thing that could go wrong here.

The header comment needs a small correction too. It says the first, third and fourth toasts are shown directly, meaning without a relay, and that wording becomes misleading once a shared method does the displaying. I want it to say that they have no relay and that showShortToast displays every toast. A test should pin down that each of the five methods produces exactly one toast with its own text and the short duration, and that callSecondRelay and callFifthRelay still lead to the second and fifth texts.

@@ -3,7 +3,7 @@
  * click listeners to seven views by resource id, and shows five distinct short toasts. Two relay
  * chains lead to toasts: callSecondRelay goes through callSecondToast to showSecondToast, and
  * callFifthRelay goes through relayToFifthToast to showFifthToast. The first, third and fourth
- * toasts are shown directly.
+ * toasts have no relay. Every toast is displayed by showShortToast.
  */
 package com.bratezo.endhappy.axyk;
 
@@ -44,10 +44,15 @@
     }
 
     /**
+     * Displays the given text as a short toast; all toasts of this screen go through here.
      * Must run on a Looper thread, usually the UI thread, or Toast.makeText throws.
      */
+    private void showShortToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void showFirstToast() {
-        Toast.makeText(this, "D4FhaOEVt5Tl8GuYr8bj1sMmobUs1SjmCmrpl5Nvtx2eqYFYkIlZgGShkrFdhxPhLycCqZQugctvoA8SOyzZLZnn3T", Toast.LENGTH_SHORT).show();
+        showShortToast("D4FhaOEVt5Tl8GuYr8bj1sMmobUs1SjmCmrpl5Nvtx2eqYFYkIlZgGShkrFdhxPhLycCqZQugctvoA8SOyzZLZnn3T");
     }
 
     private void callSecondToast() {
@@ -59,7 +64,7 @@
     }
 
     private void showSecondToast() {
-        Toast.makeText(this, "aJLUYcaOKHahJ8klxwmWuF1v7EMZanhWZ2bRHiF2OdG5BQkbDSkHba7sxzjqx5jSgZopE8SbOcKIWiAK28", Toast.LENGTH_SHORT).show();
+        showShortToast("aJLUYcaOKHahJ8klxwmWuF1v7EMZanhWZ2bRHiF2OdG5BQkbDSkHba7sxzjqx5jSgZopE8SbOcKIWiAK28");
     }
 
     private void callFifthRelay() {
@@ -91,15 +96,15 @@
     }
 
     private void showThirdToast() {
-        Toast.makeText(this, "jKOu3cfLfmyoudCpZ6nKm5mh64al0YwEmti701uaLWtWGRVsijZSaL2dFRVIBOq3jhdZgvJJ68kNfyyk8OxolSQkCPVZGZBIop", Toast.LENGTH_SHORT).show();
+        showShortToast("jKOu3cfLfmyoudCpZ6nKm5mh64al0YwEmti701uaLWtWGRVsijZSaL2dFRVIBOq3jhdZgvJJ68kNfyyk8OxolSQkCPVZGZBIop");
     }
 
     private void showFourthToast() {
-        Toast.makeText(this, "JGYg0dLeS8RPIxqKP6ZsbeJt61gZUVUeFkpgpZDNJEDYuGatabFhFwxaI0P7uel", Toast.LENGTH_SHORT).show();
+        showShortToast("JGYg0dLeS8RPIxqKP6ZsbeJt61gZUVUeFkpgpZDNJEDYuGatabFhFwxaI0P7uel");
     }
 
     private void showFifthToast() {
-        Toast.makeText(this, "T4b6CYaImIFB7LV6HmRqprgPrGVfgtcQIdDwrqjwNBcyY644hWYfu3Us8BVI9vN2cB9ZiknHM8kcn68v", Toast.LENGTH_SHORT).show();
+        showShortToast("T4b6CYaImIFB7LV6HmRqprgPrGVfgtcQIdDwrqjwNBcyY644hWYfu3Us8BVI9vN2cB9ZiknHM8kcn68v");
     }
 
     private void relayToFifthToast() {
